Reading the force and torque picture of a device takes three separate requests today: one for the external force, one for the measured axis torque and one for the external axis torque. The three answers come from different moments, so a moving robot can give values that do not belong together, and each read costs three round trips. Callers should be able to ask for all three values of a device with a single request, with the data always asked for in a fixed, documented order. The existing single-value requests must stay exactly as they are.

The factory has three getters that each ask for one piece of observer data: createGetCurrentForceSSR sends "extForceMsr", createGetMeasuredTorqueSSR sends "axisTauMsr" and createGetExternalTorqueSSR sends "axisTauExtMsr". All three pass the device name and an empty observer name to requestDFEData and differ only in the last argument. A caller who wants the whole picture has to build three requests, send three and wait for three answers.

The cost is not only the extra round trips. Measured torque, external torque and external force are most useful when compared with each other, and with three requests each value is taken at whatever moment its own request is handled. While the robot moves, the measured torque can already have changed by the time the external torque is fetched. Nothing in these getters lets a caller avoid that.

The underlying helper is already up to the job. requestDFEData loops over its dataNames and adds one parameter for each, after the device name and the observer name. So the request format has room for several names; what is missing is a getter that uses it. A caller could pass the three names to the helper directly, but would then have to copy the raw strings, which exist only as literals inside the getters. A named getter next to the others keeps that knowledge in the factory.

I considered a variant that takes flags for which values to include. That makes the parameter list of the request depend on the flags, and whoever reads the answer would have to repeat the same decision to find the right value. A fixed set in a fixed order is easier to document and use, and anyone who wants one value still has the single getters. The order I take is that of the getters themselves: external force, measured torque, external torque. The names would now appear twice each, so I move them into private constants shared by the single getters and the combined one; a typo in one copy would otherwise only surface at the controller.

Take a device named "Lbr1". Under the present lines, createGetMeasuredTorqueSSR("Lbr1") yields the parameters "Lbr1", "" and "axisTauMsr", and the full picture needs two more requests with "extForceMsr" and "axisTauExtMsr" in the last position. Under the new lines createGetForceAndTorquesSSR("Lbr1") yields one request with the five parameters "Lbr1", "", "extForceMsr", "axisTauMsr" and "axisTauExtMsr". The call for the measured torque alone still yields the same three parameters as before, because its constant holds the same text.

That last point matters, since SunriseRequestService builds its measured torque read through createGetMeasuredTorqueSSR. Neither the signature nor the sent values of the three existing getters move, so that read is unaffected. The constants stay private: the combined getter is the intended way in, and making the raw names public would invite callers to depend on them for no gain.

Two things still have to be checked against a controller. The first is how the answer lays out several data sets; it probably follows the order of the names, but my comment promises only the order of the request, not that of the reply. The second is whether all values come from the same cycle. One request at least removes the gaps between separate round trips, which is why the description speaks of a single request and makes no claim about simultaneous sampling. Because the order is now something a caller may lean on, I also leave a short remark at the loop in requestDFEData, so that nobody later sorts or regroups the names there.

A test should pin down the parameter list of the combined request: five entries, device name first, empty observer name second, then the three data names in the documented order. It should also hold each of the three single getters to its present three parameters, which guards against a constant being wired to the wrong getter. axisTauMsr and axisTauExtMsr look alike enough that swapping them is the likeliest mistake here, and both would still compile.

@@ -38,6 +38,21 @@
 
     private static final String GET_IO_DETAILS_SSR_NAME = "GetIODetails";
 
+    /**
+     * Name of the device observer data for the external force.
+     */
+    private static final String DFE_EXTERNAL_FORCE = "extForceMsr";
+
+    /**
+     * Name of the device observer data for the measured axis torque.
+     */
+    private static final String DFE_MEASURED_TORQUE = "axisTauMsr";
+
+    /**
+     * Name of the device observer data for the external axis torque.
+     */
+    private static final String DFE_EXTERNAL_TORQUE = "axisTauExtMsr";
+
     private SSRFactory()
     {
         // Utility class without instances.
@@ -63,17 +78,33 @@
 
     public static SSR createGetCurrentForceSSR(String deviceName)
     {
-        return requestDFEData(deviceName, "", "extForceMsr");
+        return requestDFEData(deviceName, "", DFE_EXTERNAL_FORCE);
     }
 
     public static SSR createGetMeasuredTorqueSSR(String deviceName)
     {
-        return requestDFEData(deviceName, "", "axisTauMsr");
+        return requestDFEData(deviceName, "", DFE_MEASURED_TORQUE);
     }
 
     public static SSR createGetExternalTorqueSSR(String deviceName)
     {
-        return requestDFEData(deviceName, "", "axisTauExtMsr");
+        return requestDFEData(deviceName, "", DFE_EXTERNAL_TORQUE);
+    }
+
+    /**
+     * create SSR for reading the external force, the measured torque and the external torque of a device with a single
+     * request.
+     * <p>
+     * The data is always requested in this order: external force, measured torque, external torque.
+     * 
+     * @param deviceName
+     *            the device name
+     * 
+     * @return created ssr
+     */
+    public static SSR createGetForceAndTorquesSSR(String deviceName)
+    {
+        return requestDFEData(deviceName, "", DFE_EXTERNAL_FORCE, DFE_MEASURED_TORQUE, DFE_EXTERNAL_TORQUE);
     }
 
     public static SSR createGetSystemStateSSR()
@@ -260,6 +291,7 @@
         ssr.addParam(deviceName);
         ssr.addParam(observerName);
 
+        // One parameter per data name. Keep the given order, createGetForceAndTorquesSSR documents it.
         for (String dataName : dataNames)
         {
             ssr.addParam(dataName);
